A damaged save can stop the game from starting, and out-of-range saved values are accepted without check. When the main record store holds its five records, the saved values are loaded without checks. A record that is not a number throws straight out of the canvas constructor. A mood level outside 0 to 100 is taken as it is. A saved item array of the wrong length replaces the in-memory array and can break later indexing. Loading should keep defaults for unreadable values, clamp mood levels as they are clamped everywhere else, reject mis-sized arrays, and then write the repaired state back so the damage does not return.

Today the main store's record count decides between two paths. If the count is not 5, saveState writes every default. Otherwise loadState parses the five records with Integer.parseInt and takes the four arrays from loadAll exactly as returned. The only check is the clamp on volumeLevel to 0 to 5. The comment above loadState admits that parseInt throws NumberFormatException on a non-numeric record. Nothing catches it. loadState is called from initBuffer, which runs inside the GameCanvas2 constructor, and the Midlet builds the canvas with new GameCanvas2(this). So one bad record prevents the canvas from being created at all, and every later launch fails the same way.

Mood levels have an invariant of 0 to 100 that adjustStats enforces after every change. loadState ignores it. A stored 150 stays 150 in memory until the next adjustStats pulls it back, and anything that draws or compares moods in between sees an impossible value. The arrays carry a quieter risk. Only the main store's record count is checked. If the other stores were left short, loadAll probably hands back an array shorter than the defaults. The rest of the game indexes itemCounts by item, with 13 names, and foundItems and combinedItems with 30 slots. setStateValue indexes those arrays in the same way, so a short array would fail there too.

I keep the same decision in initBuffer and make loading report whether it had to repair anything. loadState becomes a boolean method. It returns false when a record was unreadable, a value was out of range, or an array had the wrong length. initBuffer then calls saveState either when the count is not 5 or when loading needed repair. saveState writes whatever the fields hold. Good values that were loaded are kept, and only the broken ones fall back to their defaults. This is better than wiping everything to defaults on the first bad record, which would throw away a player's cash and progress over one corrupt mood entry.

Two small private helpers do the per-value work, and a private stateRepaired flag collects the result. readRecord parses one main-store record. On NumberFormatException it uses the fallback, and then it clamps to a given range. Integer.parseInt(null) also throws NumberFormatException, so a missing record follows the same path. readArray keeps the default array when loadAll returns null or an array whose length differs from the default. The fallbacks are the values the fields already hold when loadState runs from the constructor: volume 5, moods 100, cash 200, and zero-filled arrays.

I chose the flag over returning a pair or catching one exception around the whole method. A single outer catch would leave some fields loaded and others not, with no way to know which ones. A per-value fallback keeps every field defined and still tells initBuffer whether to rewrite. The flag is reset at the start of loadState, so the result reflects only the current load.

For cash I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the range. I have no invariant for cash in this class, and I do not want to invent one. Only an unreadable cash record is repaired. Volume keeps its existing 0 to 5 clamp, which now also marks the state for rewrite. The record layout and the number format do not change, so saved data from earlier runs loads as before when it is valid.

Two examples. Suppose record 2 holds "abc". Today parseInt throws out of the constructor and the canvas never exists. Afterwards moodLevels[0] stays 100, loadState returns false, and saveState writes "100" to record 2 along with the other loaded values. Suppose record 3 holds "150". Today moodLevels[1] becomes 150. Afterwards it becomes 100 and the store is rewritten. Clean saves, such as "3", "80", "60", "40" and "250" with correctly sized arrays, give the same fields as today and cause no rewrite.

A test should pin down several cases. A main store with a non-numeric mood record builds the canvas, yields 100 for that mood and keeps the other values. A stored mood of 150 loads as 100 and is written back. A short item-count store leaves itemCounts at 13 entries, so setStateValue(3, 4), as used today, still works.

@@ -83,6 +83,7 @@
 	RmsStore combinedItemStore;
 	RmsStore itemCountStore;
 	boolean turned;
+	private boolean stateRepaired;
 
 	public GameCanvas2(Midlet midlet)
 	{
@@ -145,13 +146,11 @@
 		System.out.println("rms:" + this.mainStore.getRecordCount());
 
 		// The main store keeps five records: volume at 1, the three mood levels at 2 to 4, and
-		// cash at 5. Any other count rewrites all defaults instead of loading.
-		if (this.mainStore.getRecordCount() != 5)
+		// cash at 5. Any other count rewrites all defaults instead of loading. A load that had to
+		// repair a value writes the repaired state back.
+		if (this.mainStore.getRecordCount() != 5 || !loadState())
 		{
 			saveState();
-		} else
-		{
-			loadState();
 		}
 
 		resetIntro();
@@ -245,20 +244,54 @@
 		this.mainStore.flush();
 	}
 
-	private void loadState()
-	{
-		this.volumeLevel = Integer.parseInt(this.mainStore.getRecord(1));
-		// Only volume is clamped, to 0 to 5. Integer.parseInt throws NumberFormatException if a
-		// record is not a number.
-		this.volumeLevel = Math.max(0, Math.min(5, this.volumeLevel));
-		this.moodLevels[0] = Integer.parseInt(this.mainStore.getRecord(2));
-		this.moodLevels[1] = Integer.parseInt(this.mainStore.getRecord(3));
-		this.moodLevels[2] = Integer.parseInt(this.mainStore.getRecord(4));
-		this.cash = Integer.parseInt(this.mainStore.getRecord(5));
-		this.gameStages = this.gameStageStore.loadAll();
-		this.foundItems = this.foundItemStore.loadAll();
-		this.combinedItems = this.combinedItemStore.loadAll();
-		this.itemCounts = this.itemCountStore.loadAll();
+	/**
+	 * Returns false when anything had to be repaired. A record that is not a number keeps the
+	 * current value, volume is clamped to 0 to 5 and each mood level to 0 to 100, and a saved
+	 * array of the wrong length is replaced by the current array.
+	 */
+	private boolean loadState()
+	{
+		this.stateRepaired = false;
+		this.volumeLevel = readRecord(1, this.volumeLevel, 0, 5);
+		this.moodLevels[0] = readRecord(2, this.moodLevels[0], 0, 100);
+		this.moodLevels[1] = readRecord(3, this.moodLevels[1], 0, 100);
+		this.moodLevels[2] = readRecord(4, this.moodLevels[2], 0, 100);
+		this.cash = readRecord(5, this.cash, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		this.gameStages = readArray(this.gameStageStore, this.gameStages);
+		this.foundItems = readArray(this.foundItemStore, this.foundItems);
+		this.combinedItems = readArray(this.combinedItemStore, this.combinedItems);
+		this.itemCounts = readArray(this.itemCountStore, this.itemCounts);
+		return !this.stateRepaired;
+	}
+
+	private int readRecord(int recordId, int fallback, int min, int max)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(this.mainStore.getRecord(recordId));
+		} catch (NumberFormatException e)
+		{
+			this.stateRepaired = true;
+			value = fallback;
+		}
+		if (value < min || value > max)
+		{
+			this.stateRepaired = true;
+			value = Math.max(min, Math.min(max, value));
+		}
+		return value;
+	}
+
+	private int[] readArray(RmsStore store, int[] defaults)
+	{
+		int[] values = store.loadAll();
+		if (values == null || values.length != defaults.length)
+		{
+			this.stateRepaired = true;
+			return defaults;
+		}
+		return values;
 	}
 
 	/**
